Picking a city only works while the profile is loaded. If the city picker is open while the profile is still loading, being reloaded or waiting for a retry after a failed load, choosing a city throws and the picker stays open, so the choice is lost. A city chosen at such a moment should be accepted: the picker closes, and once the profile arrives the form shows that city as an unsaved edit on top of the received data. It should survive a retry. With a loaded profile, picking a city works as today, and other field edits keep rejecting input until data arrives.

The city picker reports its result through a callback that first calls onCityChange and only then navigates the slot away. onCityChange hands a mapper straight to updateLoaded, and updateLoaded throws when the state is not a LoadedState. The two facts together are the bug: when there is no loaded model, the exception leaves the callback before the navigation line, so the city is not recorded and the slot is never dismissed. The comment above the callback even describes this outcome, as if it were acceptable.

It can happen in ordinary use because the picker and the profile have independent lifetimes. The component starts in LoadingState, and fetchData puts it back there whenever it runs, without touching the slot. A picker that is open at that moment stays open over a state that cannot take its answer. The slot is probably also restored when the screen is recreated, in which case the picker is back at once while the profile still has to be fetched. A failed load is the same situation with a longer wait, since nothing is loaded until a retry succeeds.

Take a component whose state is LoadingState, with the picker open, and a user who taps Kazan. Under the present lines onCityChange calls updateLoaded, that throws IllegalStateException, and the navigate call with BackStackTrimmer.NULL_ONE does not run. Under the new lines onCityChange sees that the value is not a LoadedState, stores Kazan in pendingCity and returns normally, so the callback goes on and closes the slot. If setUser then receives a user whose city is Moscow, appliedUserData gets the model with Moscow and state gets the same model with Kazan.

That split between the two flows matters. appliedUserData stands for what was received, and state for what the user is editing. If I put the held city into both, the form would show Kazan while the component believed Kazan was already applied, and the apply flag, which is derived from comparing the two, would probably stay off. So userModel goes into the snapshot untouched, and only the model that becomes the LoadedState carries the held city. When nothing is held, editedModel is simply userModel and both flows start equal, as they do now.

The cheapest alternative is to swallow the exception in the callback and close the picker anyway. That removes the crash but silently discards a choice the user has just made, and the form then appears with the old city and no explanation. Swapping the order, so the slot closes before the city is written, has the same flaw and still throws. Refusing to open the picker before the load finishes does not help either, because the picker may already be open when fetchData resets the state.

I also consider making updateLoaded itself tolerant, so that every edit made too early is queued. I decide against it. The rest of the form edits fields that have no value to edit before a profile exists, and throwing there still points at a real misuse. The favourite club choice also depends on the currently loaded favourite, so replaying it later could mean something different from what the user saw. A city is a complete value that does not depend on the previous one, which makes it safe to hold and apply later. One field is therefore enough, and the last pick wins.

The place for the check is onCityChange and not the slot callback, so that anyone delivering a city gets the same treatment. The visible difference for a direct caller is that a call before loading no longer throws but is remembered. With a LoadedState present it goes through the same updateLoaded call with the same LambdaAdapter as now.

Threads need some care. fetchData launches its work on the IO scope, and the job calls setUser with the received user and extended data, while a pick presumably comes from the UI. Without coordination, a pick could find the state not loaded, setUser could then look at an empty pendingCity and publish the loaded model, and only afterwards would the pick be stored, where nothing would read it until some later load. Guarding the check with its write, and the read with its publication, by one lock closes that gap: either the pick lands first and setUser takes it along, or the loaded state lands first and the pick edits it.

fetchData takes the same lock around its reset to LoadingState. Otherwise the reset could slip between the check in onCityChange and updateLoaded, and the exception would return in a narrow window. The launch itself stays outside the lock, as it needs no protection.

fetchData deliberately does not clear pendingCity. A pick made during a load that then fails has to last through the retry, and the retry is just another fetchData. Clearing happens in setUser at the moment the city is used, so a later reload does not bring back an old choice. If a profile is already loaded and the user has edited the city there, a reload still discards that edit, because such a pick never goes through pendingCity.

The lock and the field are initialised where they are declared, so they exist before the constructor body builds anything that might call back. For applying the held city I use withCity, which already produces a model with only the city replaced, so no second way of copying the model appears. Several comments state that edits always fail before loading, or that both flows always start identical, and those have to be corrected along with the behaviour.

Tests should pin down a pick made in LoadingState: no exception, an empty slot afterwards, and, after setUser, the picked city in state with the received city in appliedUserData. A second case should call fetchData between the pick and setUser and expect the same result. A third should call setUser twice and check that the second profile shows its own city. Finally, a pick with a loaded profile should still change the state immediately, and a last name change before loading should still throw.

@@ -4,7 +4,9 @@
  * spinner, date-of-birth picker and club picker. The screen starts in LoadingState, and fetchData
  * launches a background job. setUser turns a user, its extended data and the already loaded club
  * list into a LoadedState. Every field edit then goes through updateLoaded, which maps the current
- * model to a new one, so edits only work once the state is loaded. Apply validates the required
+ * model to a new one, so edits only work once the state is loaded. The one exception is the city:
+ * its picker can be open while the profile is not loaded, so a city picked then is held and put
+ * into the editable model by the next setUser. Apply validates the required
  * fields before launching an update job, and a slot navigator shows a city picker whose result
  * feeds back into the model.
  */
@@ -130,6 +132,16 @@
     private final ChildStack cityPickerOverlay;
     private final MutableStateFlow isDOBPickerVisible;
     private final MutableStateFlow isClubPickerVisible;
+    /**
+     * Guards pendingCity together with the switches of state between loaded and not loaded, so a
+     * pick cannot fall between the check in onCityChange and the publication in setUser.
+     */
+    private final Object pendingCityLock = new Object();
+    /**
+     * City picked while the profile was not loaded, or null when nothing is waiting. It survives
+     * a retry and is consumed by setUser.
+     */
+    private City pendingCity = null;
 
     public EditUserDataUserDataComponentImpl(
             ComponentContext context,
@@ -167,7 +179,7 @@
         this.appliedUserData = MutableStates.stateOf(new ProfileEditUIModel(defaultPhone, "", "", "", "", defaultRegion, null, null, null, false, false, false));
         LoadingState loading = LoadingState.INSTANCE;
         // Starting in LoadingState means every updateLoaded-based edit throws until setUser has
-        // stored a LoadedState.
+        // stored a LoadedState. Only onCityChange checks first and holds its value instead.
         this.state = MutableStates.stateOf(loading);
         MutableStateFlow currentState = this.getMutableState();
         SharedOptions combineOptions = new SharedOptions(3, 1, null);
@@ -229,11 +241,14 @@
 
     /**
      * Resets the screen to LoadingState before the job starts, so a retry after an error shows
-     * loading again and edits are rejected until data returns.
+     * loading again and edits are rejected until data returns. A held city pick is kept, so it
+     * still reaches the form when the retry succeeds.
      */
     public final void fetchData() {
         LoadingState loading = LoadingState.INSTANCE;
-        ((MutableObservableState) this.getMutableState()).updateState(null, loading);
+        synchronized (this.pendingCityLock) {
+            ((MutableObservableState) this.getMutableState()).updateState(null, loading);
+        }
         // The job runs on the IO scope and receives this component.
         ApiCall.launch$default(this.getIoScope(), null, null, new EditUserDataJob(this, null), 3);
     }
@@ -260,11 +275,20 @@
         }
         ((MutableObservableState) this.getMutableIsProcessing()).updateState(null, Boolean.FALSE);
         // The same model feeds both the applied snapshot and the editable state, so right after
-        // loading the two flows start from identical values.
+        // loading the two flows start from identical values unless a city pick was held.
         ProfileEditUIModel userModel = new ProfileEditUIModel(user.phone, user.email, user.lastName, user.firstName, user.middleName, user.region, user.city, user.birthDate, favoriteClub, user.smsConsent, extendedData.pushConsent, user.emailConsent);
         ((MutableObservableState) this.appliedUserData).updateState(null, userModel);
-        LoadedState loadedModel = ClubStateMapper.toState(userModel);
-        ((MutableObservableState) this.getMutableState()).updateState(null, loadedModel);
+        synchronized (this.pendingCityLock) {
+            ProfileEditUIModel editedModel = userModel;
+            // The held city goes into the editable state only. The snapshot keeps the received
+            // city, so the pick counts as an edit that is not applied yet.
+            if (this.pendingCity != null) {
+                editedModel = withCity(this.pendingCity, userModel);
+                this.pendingCity = null;
+            }
+            LoadedState loadedModel = ClubStateMapper.toState(editedModel);
+            ((MutableObservableState) this.getMutableState()).updateState(null, loadedModel);
+        }
     }
 
     /**
@@ -346,11 +370,19 @@
     }
 
     /**
-     * Only updates the model. Closing the city picker slot happens in the slot callback that calls
+     * Updates the model, or holds the city for the next setUser when no profile is loaded. The
+     * last held pick wins. Closing the city picker slot happens in the slot callback that calls
      * this.
      */
     public void onCityChange(City value) {
-        this.updateLoaded(new LambdaAdapter(21, value));
+        synchronized (this.pendingCityLock) {
+            Object currentValue = ((MutableObservableState) this.getMutableState()).getValue();
+            if (!(currentValue instanceof LoadedState)) {
+                this.pendingCity = value;
+                return;
+            }
+            this.updateLoaded(new LambdaAdapter(21, value));
+        }
     }
 
     public void onConsentEmailCheck(boolean value) {
@@ -484,9 +516,9 @@
     }
 
     /**
-     * Order matters: the city is written into the loaded model before the slot is navigated with
-     * BackStackTrimmer.NULL_ONE. If the model is not loaded, updateLoaded throws and the
-     * navigation does not run.
+     * The city is handed over before the slot is navigated with BackStackTrimmer.NULL_ONE. If the
+     * model is not loaded, onCityChange holds the city instead of throwing, so the navigation
+     * runs and the picker closes in that case too.
      */
     private static final Unit _cityPicker$lambda$1$lambda$0(EditUserDataUserDataComponentImpl $this, City it) {
         $this.onCityChange(it);
